Switching tabs in the tablet activity throws the tab being left away. Every time a tab is shown, the whole content area is replaced, so the previous tab's controller is destroyed together with its child back stack. A user who drills into one tab, looks at another and comes back lands at the root again, and the back key has nothing left to pop. Tabs should keep their state when the user switches between them. Selecting the tab that is already showing should still reset it. The current tab should survive activity recreation.

Today `showFragment` builds a new FragmentController on every call and puts it into `R.id.content` with `ft.replace(R.id.content, f, tag)`. Replace removes whatever is attached to that container. When a second tab is shown, the first tab's controller is removed and destroyed, and so is its child fragment manager with every entry on its back stack. `onBackPressed` depends entirely on that child back stack: it looks up the fragment under `getCurrentTag()` and calls `popChildBackStack` on it. Once the tab has been replaced, the history that back navigation was built around is gone.

A concrete case shows it. Call `showFragment("A", null)`, and let the controller for A push one child entry. Then call `showFragment("B", null)` and then `showFragment("A", null)` again. With the present lines, the second call replaces A with B and the third builds a brand new A. That new A's child manager has a `getBackStackEntryCount()` of 0, so `popChildBackStack` returns false and the back key falls through to `super.onBackPressed()`, which probably closes the screen. What I want is this: the second call detaches A instead of destroying it, and the third attaches that same instance again. The child back stack then still holds its one entry, and the first back press pops it.

The fix is to treat each tag as a tab that lives in the fragment manager for as long as the activity does. When a different tab is requested, the fragment under the current tag is detached rather than removed. If a fragment under the requested tag already exists and is detached, it is attached again. Only when no fragment exists for the tag, or the tag is the current one, is a new FragmentController instantiated and added. Detach and attach keep the fragment instance and its child manager alive while tearing down only its view, which is exactly the lifetime a tab needs.

The code suggests two other ways. One is hide and show, but that keeps every tab's view hierarchy alive for the whole session, which is needlessly heavy for tab content. The other is to put the tab switches on the activity's own back stack. That would change what the back key does at the activity level. It would also interfere with `onBackPressed`, which deliberately reaches for the child stack first. Detach and attach give tabs their state without touching either back stack.

One behaviour I want to keep on purpose: asking for the tab that is already current still resets it. In that case the old instance is removed and a fresh controller is added with the new arguments and a fresh, idle ActivityState from `createActivityState()`. That matches today's result for repeated calls with the same tag, and it gives callers a way to get a clean tab. The comparison needs to be null safe, because the present lines accept a null tag. A small helper compares `tag` with `currentTag` and treats two nulls as equal. With a null tag, `findFragmentByTag` finds nothing, so the fresh path runs anyway.

This matters for existing subclasses. AccountSettingTabletActivity and PlayQueueTabletActivity both call `showFragment` once in `onCreate` with a single fixed tag. For them, nothing should change, and that also holds after recreation if the current tag survives. So the tag has to go into the saved instance state. Today `currentTag` is a plain field and is null after a configuration change until someone calls `showFragment` again. With the tag saved under its own key in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`, the subclass's own `showFragment` call finds its tag is the current one and takes the fresh path. Its result is the same as the replace it gets today. I make the override public: widening is always legal, and I don't know whether `TitleActivity` already widened it. The saved tag also helps any subclass that does not call `showFragment` in `onCreate`. Its back key keeps working after rotation, because the restored fragments still carry their tags.

Transactions are only scheduled by `commit()`. That breaks lookups made straight after an earlier call. If `showFragment("A")` and `showFragment("B")` run back to back, `findFragmentByTag("A")` still returns null during the second call. B would then be added next to A instead of taking its place, where replace used to run in order and leave only B. To avoid that, `showFragment` first calls `executePendingTransactions()` on the fragment manager, so every tab requested before is really in the manager when the lookups run. The price is that an earlier scheduled transaction runs synchronously at that point. That is harmless from `onCreate` or from click handlers. The existing comment about the tag being stored before the commit stays true: `setCurrentTag` still runs before `ft.commit()`.

The code that builds the controller's arguments moves into its own private helper, together with its comment about reusing the caller's Bundle. That comment needs care. The caller's Bundle is still filled with "tab_name" and "activity_state" whenever a controller is created. When a cached tab is only attached again, the arguments are not used at all, so the Bundle is left untouched and the restored tab keeps the arguments it was created with. I state that next to the attach branch so nobody expects new arguments to reach a tab they are merely switching back to. The class comment at the top also describes "swaps in a FragmentController", which becomes false, so I rewrite it to describe detach on switch, attach on return, reset on reselect and the saved tag.

There are edge cases in the detach condition. The current fragment is detached only if it exists, is not the requested fragment, and is not already detached. Detaching twice would be a no-op, but the check keeps the intent readable. On the very first call `currentTag` is null, so `findFragmentByTag(null)` returns null and nothing is detached. When the requested tab is current and cached, the current and cached fragments are the same instance. It is removed, not detached, before the new one is added under the same tag. One difference from replace remains. Replace also removed any untagged fragment someone else had put into `R.id.content`. The new path only touches fragments it knows by tag. Probably nothing but `showFragment` puts fragments into that container, but that still has to be checked in the other tablet activities.

`onBackPressed` and `popChildBackStack` need no change. They already find the attached tab by the current tag and pop its child stack. Now that the stack survives tab switches, they simply have something to pop after a round trip. Detached tabs keep their fragment instances and child managers in memory. For a handful of tabs that is acceptable, and the views themselves are released on detach.

A test should pin down several things. Showing A, pushing a child entry, showing B and showing A again must leave A's child back stack count at 1 and yield the same fragment instance. Showing A twice in a row must yield a new instance whose arguments carry "tab_name" equal to "A". After a simulated recreation with a saved state, `getCurrentTag()` must return the previously current tag before any `showFragment` call. Two back-to-back calls with different tags must leave exactly one of them attached in `R.id.content`. A last case covers the single-tag subclasses: one call in `onCreate` must still produce one attached FragmentController tagged with the class name, before and after recreation.

@@ -1,8 +1,11 @@
 /*
- * Hosts tab content in R.id.content. showFragment swaps in a FragmentController tagged with the
- * tab name and records that tag. The back key first pops the child back stack of the fragment
- * found under that tag, then falls back to the default behaviour. Activity results are forwarded
- * to one optional listener after the base class has handled them.
+ * Hosts tab content in R.id.content. Each tab is a FragmentController tagged with the tab name;
+ * showFragment shows the requested tab and records its tag, which is kept in the saved instance
+ * state. Switching to another tab detaches the previous one instead of destroying it, so its child
+ * back stack survives until the tab is shown again; asking for the tab that is already current
+ * replaces it with a fresh controller. The back key first pops the child back stack of the
+ * fragment found under the current tag, then falls back to the default behaviour. Activity results
+ * are forwarded to one optional listener after the base class has handled them.
  */
 package com.mitara.music.tablet.base;
 
@@ -21,23 +24,34 @@
 
     public OnActivityResultListener resultListener = null;
     public String currentTag;
+    private static final String STATE_CURRENT_TAG = "current_tag";
     public void showFragment(String tag,Bundle args){
-        if(args == null){
-            args = new Bundle();
-            
+        FragmentManager fm = getFragmentManager();
+        // Run commits scheduled by earlier calls so that the lookups below see every tab that
+        // has already been requested.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(currentTag);
+        Fragment cached = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null && current != cached && !current.isDetached()) {
+            // Keep the tab that is being left, together with its child back stack.
+            ft.detach(current);
         }
-        // FragmentController receives the tab name and a fresh, idle ActivityState. A Bundle
-        // passed by the caller is reused, so these keys overwrite any values it already had.
-        args.putString("tab_name", tag);
-        args.putParcelable("activity_state", createActivityState());
-        Fragment f= Fragment.instantiate(TitleTabletActivity.this
-                , FragmentController.class.getName(),args);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, f, tag);
+        if (cached == null || isCurrentTag(tag)) {
+            // A new tab, or the current tab asked for again: start it from a fresh controller.
+            if (cached != null) {
+                ft.remove(cached);
+            }
+            ft.add(R.id.content, createController(tag, args), tag);
+        } else if (cached.isDetached()) {
+            // The tab was shown before: bring back the same instance. It keeps the arguments it
+            // was created with, so args is not used here.
+            ft.attach(cached);
+        }
         // The tag is stored before commit, so getCurrentTag changes immediately even though the
         // commit is only scheduled.
         setCurrentTag(tag);
-        ft.commit();     
+        ft.commit();
        
     }
     
@@ -49,6 +63,10 @@
         return currentTag;
     }
     
+    private boolean isCurrentTag(String tag) {
+        return tag == null ? currentTag == null : tag.equals(currentTag);
+    }
+    
     public ActivityState createActivityState() {
         ActivityState state = new ActivityState();
         state.setPlaying(false);
@@ -56,6 +74,18 @@
         state.setPosition(-1L);
         state.setState(0);
         return state;
+    }
+    
+    private Fragment createController(String tag, Bundle args) {
+        if(args == null){
+            args = new Bundle();
+        }
+        // FragmentController receives the tab name and a fresh, idle ActivityState. A Bundle
+        // passed by the caller is reused, so these keys overwrite any values it already had.
+        args.putString("tab_name", tag);
+        args.putParcelable("activity_state", createActivityState());
+        return Fragment.instantiate(TitleTabletActivity.this
+                , FragmentController.class.getName(),args);
     }
     
     @Override
@@ -70,10 +100,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tb_content_layer);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tabs; this restores which of them is current.
+            setCurrentTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
        }
 
     public void setResultListener(OnActivityResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
     
     @Override
